The recording-permission check only answers true or false, so callers cannot tell why it failed. A refused permission, a microphone that would not start (for example, held by another app), a recording that was only silence, and an audio configuration the device rejects all look the same.

An unsupported sample rate, channel or format is also cached as "denied" for good, even after the settings are corrected. A failure while reading also leaves the recorder unreleased.

Callers need a way to get the specific outcome, while existing yes/no callers keep working as they do now.

Today the probe thread ends in one of a handful of states, but only a boolean reaches the listener. The handler's handleMessage casts msg.obj to AuidioPermissionListener and calls endOfCheck(msg.what == 1). Success sends status 1. Everything else sends -1, because status starts at -1 and only the hasVoice branch changes it. So the caller cannot build a useful message for the user. "Grant the microphone permission" is the wrong advice when the real cause is another app holding the microphone, a silent environment, or a sample rate the hardware refuses.

The states are already different inside the probe. If startRecording fails, the recording state is not RECORDSTATE_RECORDING, and the code throws IgnorableException. Its catch resets historyStatus to 0, so the next call probes again. If the loop ran but no read had positive volume, historyStatus becomes -1. Any other exception is also cached as -1.

The last case hides a real bug. AudioRecord.getMinBufferSize returns a negative error code when the rate, channel or format is not supported. The code stores that value in the static bufferSizeInBytes and then evaluates new short[bufferSizeInBytes], which throws NegativeArraySizeException. The generic catch turns that into a cached -1. The AudioRecord constructor can also throw IllegalArgumentException for bad parameters, with the same result. Because sampleRateInHz, channelConfig, audioFormat and audioSource are public static fields that callers may change, a bad setting poisons the cache. After the setting is fixed, every later call still replays false without probing.

There is also a resource gap. release() is called after the loop and on the not-started path, but not when read() or anything else in the loop throws. In that case the recorder is never released.

My plan is to give the outcomes names as public int constants:
- RESULT_GRANTED = 1
- RESULT_DENIED = -1
- RESULT_NOT_STARTED = -2
- RESULT_SILENT = -3
- RESULT_UNSUPPORTED = -4

I keep 1 as success on purpose. The existing handler already treats msg.what == 1 as true, and every other code maps to false. The yes/no path therefore keeps its meaning exactly, and the constants can travel in msg.what unchanged.

For delivery, I considered adding a second method to AuidioPermissionListener. That would break every existing implementation, including the anonymous class AudioRecordUtils passes to isHasAudioRecordingPermission. Instead, I add a separate public interface, AudioPermissionResultListener, with onCheckResult(int result), plus a public entry point, checkAudioRecordingPermission, that takes it. Both public methods delegate to a private startCheck(Object listener). It holds today's cache check and the thread. The handler dispatches with instanceof: AuidioPermissionListener still gets endOfCheck(msg.what == RESULT_GRANTED), and the new interface gets the raw code. Using Object for the message payload is already how Message.obj works, so nothing new is invented there.

For the probe itself, IgnorableException already means "report this, but do not cache it". I let it carry a result code instead of adding a new exception type. The not-started path throws it with RESULT_NOT_STARTED. A non-positive value from getMinBufferSize, or an IllegalArgumentException from the AudioRecord constructor, throws it with RESULT_UNSUPPORTED. The catch keeps resetting historyStatus to 0 and now also copies e.result into status. Because IgnorableException extends RuntimeException, throwing it from inside the inner catch for IllegalArgumentException reaches the outer catch, which is listed before the generic Exception catch. So the ordering holds.

Leaving unsupported uncached is the point of the change. Once the caller fixes the configuration, the next call probes again instead of replaying a stale false.

Caching keeps its current shape:
- Granted is cached as 1.
- Silence is still cached, now as RESULT_SILENT (-3) rather than -1, so the detailed listener can tell it apart on replay.
- The generic exception path stays RESULT_DENIED and cached, because that is where a refused permission usually lands (a SecurityException, for instance).

The replay in startCheck sends historyStatus as message.what. A cached -3 therefore still reaches yes/no listeners as false, exactly as the cached -1 did before. The historyStatus field comment and the comment in front of the cache check both need updating to list -3 and the two uncached outcomes.

To fix the leak, I move the AudioRecord variable above the try, initialised to null, and release it in a finally block when it is non-null. The not-started branch no longer calls release itself, and the call after the loop goes away, so each path releases exactly once. The audioRecord.stop() after the loop stays. Calling stop on a recorder the loop already stopped is what the code does today.

The static bufferSizeInBytes is still assigned before the new check. Its comment promises the value found by the probe stays readable, and after a rejected configuration that value is the error code, just as today.

Example 1: sampleRateInHz is set to a rate the device rejects, so getMinBufferSize returns -2.
- Today: the static field becomes -2, new short[-2] throws, historyStatus becomes -1, and the listener gets false. Setting sampleRateInHz back to 44100 changes nothing, because every later call replays -1.
- After the change: the static field is still -2, status is RESULT_UNSUPPORTED (-4), historyStatus stays 0, and the yes/no listener still gets false. The detailed listener gets -4, and a call after restoring 44100 runs a fresh probe.

Example 2: the microphone is held elsewhere, so startRecording fails.
- Today: historyStatus is 0 and the listener gets false.
- After the change: the yes/no listener sees the same thing, and the detailed listener gets -2.

Caller-visible changes for existing yes/no callers come down to two:
- A rejected configuration is no longer cached, so the next call re-probes instead of answering instantly.
- The recorder is released when reading fails.

Every false stays false and every true stays true. The AudioRecordUtils call through isHasAudioRecordingPermission compiles and behaves as before.

Tests should pin down the following:
- The yes/no listener receives true only for what == 1.
- A non-positive minimum buffer size yields RESULT_UNSUPPORTED and leaves the cache at 0, so a second call starts a new probe.
- A not-started recorder yields RESULT_NOT_STARTED without caching.
- A silent run caches RESULT_SILENT, and a later call replays -3 to the detailed listener and false to the yes/no one.
- An exception thrown from read still leads to release.

@@ -19,7 +19,18 @@
 
     private static final String TAG = "CheckPermissionUtils";
     private static AudioPermissionUtils checkPermissionUtils;
-    private int historyStatus = 0;//0 :not set, 1: permit; -1: denied
+    private int historyStatus = 0;//0 :not set, 1: permit; -1: denied; -3: silent
+
+    /** Recording started and at least one read had positive volume. */
+    public static final int RESULT_GRANTED = 1;
+    /** Recording failed with an exception; usually the permission is refused. */
+    public static final int RESULT_DENIED = -1;
+    /** The recorder could not start, for example while another app holds the microphone. Not cached. */
+    public static final int RESULT_NOT_STARTED = -2;
+    /** Recording ran but every read was silent. */
+    public static final int RESULT_SILENT = -3;
+    /** The device rejects the configured source, rate, channel or format. Not cached. */
+    public static final int RESULT_UNSUPPORTED = -4;
 
     private PermissionHandler permissionHandler = null;
 
@@ -41,15 +52,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            AuidioPermissionListener listener = (AuidioPermissionListener) msg.obj;
-            // msg.what carries the status: 1 gives true, and -1 or any other value gives false.
-            listener.endOfCheck(msg.what == 1);
+            // msg.what carries one of the RESULT_ codes. The yes/no listener sees true only for
+            // RESULT_GRANTED (1); the detailed listener receives the code itself.
+            if (msg.obj instanceof AuidioPermissionListener) {
+                ((AuidioPermissionListener) msg.obj).endOfCheck(msg.what == RESULT_GRANTED);
+            } else if (msg.obj instanceof AudioPermissionResultListener) {
+                ((AudioPermissionResultListener) msg.obj).onCheckResult(msg.what);
+            }
         }
     }
 
     public void isHasAudioRecordingPermission(final AuidioPermissionListener listener) {
-        // A cached 1 or -1 is replayed without probing; only 0 (the initial value, or the value
-        // left when recording could not start) causes a new probe.
+        startCheck(listener);
+    }
+
+    /**
+     * Same check as isHasAudioRecordingPermission, but the listener receives one of the RESULT_
+     * codes, so a denial can be told apart from a busy microphone, silence or an unsupported
+     * configuration.
+     */
+    public void checkAudioRecordingPermission(final AudioPermissionResultListener listener) {
+        startCheck(listener);
+    }
+
+    private void startCheck(final Object listener) {
+        // A cached RESULT_GRANTED, RESULT_DENIED or RESULT_SILENT is replayed without probing;
+        // only 0 (the initial value, or the value left when recording could not start or the
+        // configuration is unsupported) causes a new probe.
         if (historyStatus != 0) {
             Message message = new Message();
             message.obj = listener;
@@ -62,7 +91,8 @@
             @Override
             public void run() {
 
-                int status = -1;
+                int status = RESULT_DENIED;
+                AudioRecord audioRecord = null;
                 try {
                     int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                             channelConfig, audioFormat);
@@ -70,10 +100,22 @@
                     // afterwards.
                     AudioPermissionUtils.bufferSizeInBytes = bufferSizeInBytes;
 
-                    AudioRecord audioRecord;
+                    // getMinBufferSize answers a negative error code when the device cannot
+                    // record with the configured rate, channel and format.
+                    if (bufferSizeInBytes <= 0) {
+                        throw new IgnorableException("audio parameters not supported",
+                                RESULT_UNSUPPORTED);
+                    }
+
                     short[] buffer = new short[bufferSizeInBytes];
-                    audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                            channelConfig, audioFormat, bufferSizeInBytes);
+                    try {
+                        audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                                channelConfig, audioFormat, bufferSizeInBytes);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        throw new IgnorableException("audio parameters rejected",
+                                RESULT_UNSUPPORTED);
+                    }
                     try {
                         audioRecord.startRecording();
                     } catch (IllegalStateException e) {
@@ -82,10 +124,10 @@
 
                     // When startRecording fails, the state is not RECORDING; the exception below
                     // resets historyStatus to 0 so the next call probes again, while this call
-                    // still reports false.
+                    // reports RESULT_NOT_STARTED.
                     if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        audioRecord.release();
-                        throw new IgnorableException("audio record not started");
+                        throw new IgnorableException("audio record not started",
+                                RESULT_NOT_STARTED);
                     }
 
                     int audioReadCount = 0;
@@ -106,21 +148,27 @@
                         }
                     }
                     audioRecord.stop();
-                    audioRecord.release();
 
                     if (hasVoice) {
-                        historyStatus = 1;
-                        status = 1;
+                        historyStatus = RESULT_GRANTED;
+                        status = RESULT_GRANTED;
                     } else {
-                        // A recording that yields only silence is cached as denied, and status
-                        // stays -1, so the listener gets false.
-                        historyStatus = -1;
+                        // A recording that yields only silence is cached and reported as
+                        // RESULT_SILENT; the yes/no listener still gets false for it.
+                        historyStatus = RESULT_SILENT;
+                        status = RESULT_SILENT;
                     }
                 } catch (IgnorableException e) {
                     historyStatus = 0;
+                    status = e.result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    historyStatus = -1;
+                    historyStatus = RESULT_DENIED;
+                } finally {
+                    // Released on every path, including a failure while reading.
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                    }
                 }
 
                 Message message = new Message();
@@ -132,13 +180,23 @@
     }
 
     private static class IgnorableException extends RuntimeException{
-        public IgnorableException(String message) {
+        final int result;
+
+        public IgnorableException(String message, int result) {
             super(message);
+            this.result = result;
         }
     }
 
     public interface AuidioPermissionListener {
         void endOfCheck(boolean isSuccess);
+    }
+
+    /**
+     * Receives the outcome of the check as one of the RESULT_ codes.
+     */
+    public interface AudioPermissionResultListener {
+        void onCheckResult(int result);
     }
 
     public static int bufferSizeInBytes;
